Whoever saves a takeaway cart through saveSelectedMenu cannot tell whether the save worked. The listener gets the same onSaveMenuFinish call when the server accepts the cart, when the request fails and when the answer cannot be parsed, so a screen may move on to ordering with a cart the server never stored. Callers that care should be able to learn of a failed save, just before the usual finish call. Existing listeners must keep working unchanged, with the same 100 ms delay. Clearing an empty cart counts as saved, and a null cart still triggers no callback.

saveSelectedMenu tells its caller one thing only: that it is over. The OnSaveMenuListener interface has a single method, onSaveMenuFinish, without arguments. Every path that reaches the listener posts a Runnable to the main looper handler with a delay of 100 ms, and that Runnable calls the same method. By the time the caller hears anything, the difference between a stored cart and a lost one is gone.

The information does exist where the outcome is decided. The request handler has one branch for a parsed answer, a catch branch for a JSONException, and onRequestFailed for a request that fails. Each knows exactly what happened, and each then runs an identical block. The existing comments even say that an unparsable answer behaves like success and like a request failure. So the gap is in what is passed on, not in what is known.

Take an answer body of {"uniqueId":"a7"}. Today the id is stored, and 100 ms later onSaveMenuFinish runs. Now take an answer body of just busy, which is no JSON object: the JSONObject constructor throws, the catch branch runs, and 100 ms later onSaveMenuFinish runs again. A failed request ends the same way. That makes three different outcomes with one indistinguishable callback.

With the new behaviour the first case is untouched. For busy, and for the failed request, a listener that asks for outcomes gets onSaveMenuFailed and then, in the same Runnable, onSaveMenuFinish. A listener that implements only the existing interface still gets a lone onSaveMenuFinish in all three cases, after the same 100 ms.

The obvious alternative is to add a method or a boolean parameter to OnSaveMenuListener itself. That breaks every class implementing it, and the activities for the market and the group store both have a saveSelectedMenu that accepts this type. A default method avoids the break but leans on a newer language level than I want to assume here, since this code writes its callbacks as anonymous classes. A second interface that extends the first costs nothing to existing implementers.

I also consider an overload of saveSelectedMenu that takes the richer listener. It looks cleaner, but overloads are chosen by the declared type of the argument. Those activity methods declare their parameter as OnSaveMenuListener, so a richer listener handed on from there would silently land in the old overload and never hear of a failure. Checking the object's actual type when the callback is delivered works however the listener travels, as long as nobody wraps it on the way.

There is a choice between calling failure instead of finish or in addition to it. The present contract says the listener always fires, and code that takes the base type may rely on that, for instance to hide a progress view. If the richer type skipped onSaveMenuFinish on failure, it would break the promise of the interface it extends. So finish keeps meaning that the attempt is over, and failure comes first, which lets a caller remember it and decide in finish what to do next.

The order has to be firm, then. I call both methods from one Runnable rather than posting two, so nothing else on the main looper can slip in between them. If failure came after finish, a screen could already have moved on by the time it learned that the cart was not stored, which is the very situation this is meant to prevent.

An empty cart needs a decision. That path calls clearSaveMenuData as a bare statement and then notifies the listener, so it has no result to look at. Getting one would mean changing that method, and the big data repository overrides it with a void return, so a new return type would stop it from compiling. I count clearing as saved and say so in the documentation. The caller's cart is empty in any case, so a leftover server copy matters less than a missing order.

A parsed answer without a uniqueId is the other grey area. The server has answered with valid JSON, and the existing code treats the id as optional by storing it only under a condition. I cannot tell from this whether a server may legitimately leave it out, so calling it a failure would be a guess that could alarm users over a good save. It stays on the saved side, and a comment records that choice so that it can be revisited deliberately.

Two of the four copies of the delayed post would need the new branch, and the copies would drift apart sooner or later. I gather them in one private helper that takes the listener and a flag for whether the cart was saved. The null check for the listener moves there as well, so each outcome becomes a single call. The 100 ms then stands in one place instead of four, with the same value.

The old Runnables end by removing themselves from the handler's callbacks. Each is a fresh object posted exactly once and is already running at that point, so there is nothing left in the queue to remove. I leave that call out of the helper. It has no effect on what listeners see, and carrying it along would only suggest a repeat that does not exist.

In the success branch the notification stays inside the try block, after the id has been handled. The exception comes from parsing the body, which happens before that point, and optString does not throw. So a single answer cannot report a save and then fall into the catch branch to report a failure as well. The null cart keeps returning early without any callback, and the item count at the end of the method is still recorded as before, even when the request later fails.

Tests should pin down the sequence of calls for each outcome with a listener that records them. With the richer listener, a valid answer gives finish alone, while busy and a failed request give failed followed by finish, each exactly once. With a plain listener all three give finish alone. An empty cart gives finish alone even for the richer listener, a null listener raises nothing on any path, and nothing at all arrives before 100 ms have passed on the main looper.

@@ -2,7 +2,9 @@
  * Base repository for a takeaway store's info, adding menu loading and cart persistence on top of
  * ApiDataRepository. getMenuData asks the menu list endpoint for the given menu ids in a store and
  * parses the JSON array into Menu objects. saveSelectedMenu serialises a ShoppingCart into a JSON
- * post and records the returned uniqueId per store in ShoppingCartFootprint. clearSaveMenuData
+ * post and records the returned uniqueId per store in ShoppingCartFootprint. Its listener hears
+ * when the save is over, and also whether it failed if it is an OnSaveMenuResultListener.
+ * clearSaveMenuData
  * uses that stored uniqueId to clear the server copy. Subclasses must implement updateActiveDate,
  * and can override getMenuType, saveMenuUrl and clearSaveMenuUrl.
  */
@@ -122,8 +124,23 @@
     }
 
     /**
+     * For callers of saveSelectedMenu that need to tell a stored cart from a failed save. Pass it
+     * wherever an OnSaveMenuListener is accepted.
+     */
+    public interface OnSaveMenuResultListener extends OnSaveMenuListener {
+
+        /**
+         * The cart did not reach the server, or the answer could not be read. onSaveMenuFinish
+         * still follows directly afterwards, as it does for every outcome.
+         */
+        void onSaveMenuFailed();
+    }
+
+    /**
      * Sends the cart to the server, or clears the server copy when the cart is empty. The listener
-     * always fires 100 ms after the outcome. A null cart
+     * always gets onSaveMenuFinish 100 ms after the outcome. An OnSaveMenuResultListener gets
+     * onSaveMenuFailed right before it when the request failed or its answer did not parse.
+     * Clearing an empty cart counts as saved, whatever becomes of the clear request. A null cart
      * returns without any callback.
      */
     public void saveSelectedMenu(final ShoppingCart shoppingCart, final OnSaveMenuListener onSaveMenuListener) {
@@ -141,15 +158,9 @@
 
             clearSaveMenuData(storeId);
 
-            if (onSaveMenuListener != null) {
-                MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSaveMenuListener.onSaveMenuFinish();
-                        MainApplication.instance().mainLooperHandler().removeCallbacks(this);
-                    }
-                }, 100);
-            }
+            // clearSaveMenuData does not report how its request ended, so an empty cart always
+            // counts as saved.
+            notifySaveMenuOutcome(onSaveMenuListener, true);
             // This return skips saveShoppingCarItemCount below. When a uniqueId existed,
             // clearSaveMenuData has already set the stored count to 0.
             return;
@@ -221,28 +232,13 @@
                             ShoppingCartFootprint.instance().saveUniqueId(storeId, uniqueId);
                         }
 
-                        if (onSaveMenuListener != null) {
-                            MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onSaveMenuListener.onSaveMenuFinish();
-                                    MainApplication.instance().mainLooperHandler().removeCallbacks(this);
-                                }
-                            }, 100);
-                        }
+                        // An answer that parses counts as saved, even when it carries no uniqueId.
+                        notifySaveMenuOutcome(onSaveMenuListener, true);
 
                     } catch (JSONException e) {
-                        // A response that does not parse still fires the listener after 100 ms,
-                        // like success and request failure do.
-                        if (onSaveMenuListener != null) {
-                            MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onSaveMenuListener.onSaveMenuFinish();
-                                    MainApplication.instance().mainLooperHandler().removeCallbacks(this);
-                                }
-                            }, 100);
-                        }
+                        // A response that does not parse says nothing about the cart, so it is
+                        // reported as a failed save.
+                        notifySaveMenuOutcome(onSaveMenuListener, false);
                     }
                 }
 
@@ -250,21 +246,36 @@
                 public void onRequestFailed(ApiRequest request, ApiResponse response) {
                     // On a failed request, no uniqueId is stored, but the listener is still
                     // notified after 100 ms.
-                    if (onSaveMenuListener != null) {
-                        MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSaveMenuListener.onSaveMenuFinish();
-                                MainApplication.instance().mainLooperHandler().removeCallbacks(this);
-                            }
-                        }, 100);
-                    }
+                    notifySaveMenuOutcome(onSaveMenuListener, false);
                 }
             });
         }
 
         // Only non-empty carts reach this line. It runs right after the request is handed to exec.
         ShoppingCartFootprint.instance().saveShoppingCarItemCount(shoppingCart);
+    }
+
+    /**
+     * Tells the listener on the main looper, after 100 ms, that a save is over. Both calls are made
+     * from one Runnable, so a failure is always known before onSaveMenuFinish runs. A null listener
+     * is ignored.
+     */
+    private static void notifySaveMenuOutcome(final OnSaveMenuListener onSaveMenuListener, final boolean saved) {
+        if (onSaveMenuListener == null) {
+            return;
+        }
+
+        MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Plain listeners have no failure callback and only hear that the save is over.
+                if (!saved && onSaveMenuListener instanceof OnSaveMenuResultListener) {
+                    ((OnSaveMenuResultListener) onSaveMenuListener).onSaveMenuFailed();
+                }
+
+                onSaveMenuListener.onSaveMenuFinish();
+            }
+        }, 100);
     }
 
     /**
